A user with several authentication tokens can only get rid of them one at a time: each cancellation is its own request carrying a single id, followed by a reload of the list. Clearing out a handful of old tokens is tedious.

Please let a user cancel several tokens in one request, at /userTokens/cancelTokens, with the ids sent as repeated tokenIds parameters. Ids that are not among the user's own tokens should be skipped without stopping the rest, and sending no ids should cancel nothing. The user ends up back on the token list, and cancelling a single token keeps working as it does.

Today the only address for cancelling is /userTokens/cancelToken/{tokenId}, and its handler takes that id as one Integer path variable. One request therefore means one token. Someone who wants to drop tokens 3 and 7 has to follow two links and sit through the list being rebuilt after each. Nothing in the path form can be stretched to cover this, because a value such as "3,7" does not convert to an Integer.

I want a second handler beside the existing one rather than a wider version of it. The path with the id in it is what the current page most likely links to, so its address and signature should stay as they are. A list of ids also belongs more naturally in a request parameter: a form with a checkbox per token sends tokenIds once for every ticked box, and Spring binds the repeated values to a List of Integer. The new address, /userTokens/cancelTokens, has no path variable and does not collide with the old one.

A "cancel everything" action would be shorter, but I prefer the explicit selection. If a token is created in another tab after the page was drawn, cancelling everything would take that one too, although the user never saw it in the list. With explicit ids, only what was picked is touched, and ticking every box still gives the same result as a blanket action.

The ownership rule must be the same as for a single cancellation, so I call isTokenOwnedBy for each id instead of writing a second comparison. That helper scans the user's own tokens and answers false for a null id, which also covers an odd empty element in the list. The price is one listing call per selected id. For the number of tokens a person ticks on a page that seems acceptable, and it brings a benefit: each scan is finished before invalidateToken runs, so I never walk a list that the service might be changing underneath me. I add a sentence to the helper's Javadoc saying that the list is read anew each time, since the new loop relies on it.

Take a user with tokens 3 and 7. At present, cancelling both takes cancelToken/3 and then cancelToken/7, and no handler here accepts both ids together. With the new handler, tokenIds=3&tokenIds=7 invalidates 3, then 7, and redirects once to the list. With tokenIds=3&tokenIds=5, token 3 is invalidated, 5 gets a log line saying it does not belong to the user, and the closing log line reads "1 of 2 tokens cancelled!".

Two edge cases need deliberate handling. Submitting the form with nothing ticked sends no parameter at all, so I make it optional and treat a null or empty list as nothing to do, followed by the usual redirect; otherwise the user would get an error page for a harmless click. A repeated id, as in tokenIds=3&tokenIds=3, should not reach the service twice, so I put the ids in a LinkedHashSet, which drops duplicates and keeps the order in which they arrived. If invalidateToken throws halfway, the exception propagates as it is and the tokens already handled probably stay cancelled; repeating the request is then the natural remedy.

The header comment speaks of checking "the token id" in the singular, so it has to cover several ids as well. The page itself still needs checkboxes and a button before users can reach this from the list. That belongs to the view, and the handler is usable without it.

A test with a mocked AuthTokenManagementService should pin down that ids 3 and 7 are both invalidated, that a foreign id between two owned ones does not prevent the later one from being cancelled, that a duplicate leads to a single invalidateToken call, and that a null list leads to none. Each case should return "redirect:/userTokens".

@@ -2,11 +2,14 @@
  * Lists, creates and cancels authentication tokens for the logged-in user, passing each action
  * through to AuthTokenManagementService. Every mutating handler redirects to "/userTokens"
  * afterwards, so the page shown is always rebuilt by a fresh listing request. Cancellation first
- * checks that the token id is among the current user's own tokens.
+ * checks that each token id sent, be it one or several, is among the current user's own tokens,
+ * and leaves alone any that is not.
  */
 package pl.edu.sybeto.sedno.web.controller;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +18,7 @@
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 import pl.edu.sybeto.sedno.model.users.AuthToken;
 import pl.edu.sybeto.sedno.model.users.SednoUser;
@@ -63,6 +67,41 @@
         return "redirect:/" + displayTokens(model, currentUser);
     }
 
+    /**
+     * Cancels every selected token that belongs to the user. For example, with tokens 3 and 7, the
+     * ids 3 and 5 cancel only token 3. A request without ids cancels nothing.
+     */
+    @RequestMapping("/userTokens/cancelTokens")
+    public String cancelTokens(ModelMap model,
+            @RequestParam(value = "tokenIds", required = false) List<Integer> tokenIds) {
+        SednoUser currentUser = WebappHelper.getCurrentSednoUser();
+
+        if (tokenIds == null || tokenIds.isEmpty()) {
+            logger.info("No tokens selected to cancel");
+            return "redirect:/" + displayTokens(model, currentUser);
+        }
+
+        // An id sent more than once is handled only once, in the order of arrival.
+        Set<Integer> selectedIds = new LinkedHashSet<Integer>(tokenIds);
+
+        logger.info("About to cancel tokens " + selectedIds);
+
+        int cancelledCount = 0;
+        for (Integer tokenId : selectedIds) {
+            // A refused id is only logged, so that the remaining ones are still cancelled.
+            if (!isTokenOwnedBy(tokenId, currentUser)) {
+                logger.info("  Token " + tokenId + " does not belong to user " + currentUser.getId());
+                continue;
+            }
+            authTokenManagementService.invalidateToken(tokenId);
+            cancelledCount++;
+        }
+
+        logger.info("  " + cancelledCount + " of " + selectedIds.size() + " tokens cancelled!");
+
+        return "redirect:/" + displayTokens(model, currentUser);
+    }
+
     @RequestMapping("/userTokens/cancelToken/{tokenId}")
     public String cancelToken(ModelMap model, @PathVariable Integer tokenId) {
         logger.info("cancelToken starting!");
@@ -87,7 +126,8 @@
 
     /**
      * Does a linear scan of the user's own tokens. For example, with tokens 3 and 7, id 5 gives
-     * false and a null id gives false before any service call.
+     * false and a null id gives false before any service call. The tokens are read anew on each
+     * call, so it is safe to cancel a token between two checks.
      */
     private boolean isTokenOwnedBy(Integer tokenId, SednoUser currentUser) {
         if (tokenId == null) {
